When a country code or environment name is not recognised, the message setup silently uses Indonesia and the live environment. A caller cannot change that. A slip such as "Uat" therefore configures the endpoint SDK for live, which is the worst place for a test build to land.

Let callers choose which country and which environment an unrecognised value resolves to, both when sending a message and when mapping a single code. Recognised codes must resolve as they do today, and callers that state no preference must keep getting Indonesia and live.

Both mappers are `when` expressions over exact strings, and each ends in a hard-coded `else`: `COUNTRY_ID` in `toCountryType` and `ENV_LIVE` in `toEnvType`. `sendMessage` passes `countryCode` and `envName` straight into them while building the `MMSCountryInfo`. The result never says whether a code was matched or fell through, and the caller has no influence over the fallback.

The environment side is the more serious of the two. `toEnvType` lists only the all-upper and all-lower spellings, so `toEnvType("Uat")` misses the "UAT", "uat" branch and returns `ENV_LIVE`. A misspelt or empty `envName` ends the same way. For a production app that is a reasonable default, but for a test or staging build it is the opposite of what one wants. The country side has the same shape: "de" becomes `COUNTRY_ID`, even for an app that serves a different market.

I want the fallback to be the caller's choice, so each mapper takes a second parameter, `fallback`, and its `else` branch returns it. `sendMessage` gets `fallbackCountry` and `fallbackEnv` and hands each to the matching mapper. The defaults are the values in use now. They are written out in the mapper signatures and again in `sendMessage`, which is a small duplication. I accept it because each signature then states its own default without a detour through a constant.

I considered making the match case-insensitive instead. That would rescue "Uat", but not a typo, an empty string or a name that is simply not listed, and it would change results for existing callers who never asked for it. Throwing on an unknown code is worse still, because the documented contract of `sendMessage` is that it accepts any strings. A selectable fallback covers every unmatched input and leaves that contract alone.

With the present lines, `sendMessage` called with "de" and "Uat" builds an `MMSCountryInfo` with `COUNTRY_ID` and `ENV_LIVE`. With the new lines the same five-argument call still gives those two values. If the caller adds `fallbackCountry = COUNTRY_SG` and `fallbackEnv = ENV_TEST`, the same codes give `COUNTRY_SG` and `ENV_TEST`. A recognised name ignores the fallback: "uat" still gives `ENV_UAT` when `fallbackEnv` is `ENV_TEST`, because only the `else` branch reads it.

Compatibility needs some care. `LiveChatSdk` calls `MmsSender.sendMessage`, so the new parameters go after `body` and have defaults, which keeps both positional and named calls compiling. Kotlin defaults alone do not help Java code, and they would also replace the old JVM signature with a longer one. I therefore put `@JvmOverloads` on all three functions, which keeps the existing signatures available beside the new ones. The order of the original five parameters stays as it is.

Several comments would become false and have to follow. The header says that the `ClientInfo` is built from the remaining arguments, but the two fallbacks belong to the country info, so it should name `timestamp`, `sender` and `body` instead. The comments on the two mappers state the fallback as a fixed value, and they need to say that it is only the default. The comment on `sendMessage` is the right place to mention the `ENV_TEST` use, since a caller choosing an environment reads that one first.

A test should pin down the defaults first: "de" gives `COUNTRY_ID` and "Uat" gives `ENV_LIVE` when no fallback is passed. It should then check that an unlisted code, a mixed-case code and an empty string each return the supplied fallback, and that "ID" and "uat" keep their own values whatever the fallback is. For `sendMessage`, the point to verify is that the two fallbacks reach the right mappers. The compiler already prevents swapping them, because `CountryType` and `EnvType` are different types, so one case with both supplied is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps country and environment codes to endpoint-SDK enums and stores them, with client details,
- * in EnvConfig. sendMessage builds an MMSCountryInfo from the two codes, then a ClientInfo from
- * its remaining arguments, and writes each to EnvConfig in that order. Both mappers fall back to a
- * default instead of failing, so sendMessage accepts any strings.
+ * in EnvConfig. sendMessage builds an MMSCountryInfo from the two codes and their fallbacks, then
+ * a ClientInfo from timestamp, sender and body, and writes each to EnvConfig in that order. Both
+ * mappers return a fallback instead of failing, so sendMessage accepts any strings. Callers may
+ * choose the fallbacks; the defaults are COUNTRY_ID and ENV_LIVE.
  */
 package app.mms.send
 
@@ -14,9 +15,13 @@
 
     /**
      * Matches only all-upper or all-lower codes; mixed case like "Id", blanks and unlisted codes
-     * all fall back to COUNTRY_ID, so "de" gives COUNTRY_ID.
+     * all give fallback, so "de" gives COUNTRY_ID unless the caller passes another country.
      */
-    fun toCountryType(code: String): MMSCountryInfo.CountryType = when (code) {
+    @JvmOverloads
+    fun toCountryType(
+        code: String,
+        fallback: MMSCountryInfo.CountryType = MMSCountryInfo.CountryType.COUNTRY_ID
+    ): MMSCountryInfo.CountryType = when (code) {
         "ID" -> MMSCountryInfo.CountryType.COUNTRY_ID
         "MY" -> MMSCountryInfo.CountryType.COUNTRY_MY
         "VN" -> MMSCountryInfo.CountryType.COUNTRY_VN
@@ -51,36 +56,46 @@
         "fr" -> MMSCountryInfo.CountryType.COUNTRY_FR
         "in" -> MMSCountryInfo.CountryType.COUNTRY_IN
         "ar" -> MMSCountryInfo.CountryType.COUNTRY_AR
-        else -> MMSCountryInfo.CountryType.COUNTRY_ID
+        else -> fallback
     }
 
     /**
-     * Uses the same case rule as toCountryType: "Uat" or any unlisted name falls back to ENV_LIVE,
-     * so an unrecognised name is treated as live.
+     * Uses the same case rule as toCountryType: "Uat" or any unlisted name gives fallback. That is
+     * ENV_LIVE by default, so an unrecognised name is treated as live unless the caller passes
+     * another environment.
      */
-    fun toEnvType(code: String): MMSCountryInfo.EnvType = when (code) {
+    @JvmOverloads
+    fun toEnvType(
+        code: String,
+        fallback: MMSCountryInfo.EnvType = MMSCountryInfo.EnvType.ENV_LIVE
+    ): MMSCountryInfo.EnvType = when (code) {
         "LIVE", "live" -> MMSCountryInfo.EnvType.ENV_LIVE
         "TEST", "test" -> MMSCountryInfo.EnvType.ENV_TEST
         "STAGING", "staging" -> MMSCountryInfo.EnvType.ENV_STAGING
         "UAT", "uat" -> MMSCountryInfo.EnvType.ENV_UAT
-        else -> MMSCountryInfo.EnvType.ENV_LIVE
+        else -> fallback
     }
 
     /**
      * No argument is checked; empty strings go through the two mappers' fallbacks rather than
-     * raising an error.
+     * raising an error. An unrecognised countryCode gives fallbackCountry and an unrecognised
+     * envName gives fallbackEnv, so a test build can pass ENV_TEST to keep a misspelt envName
+     * from selecting live.
      */
+    @JvmOverloads
     fun sendMessage(
         countryCode: String,
         envName: String,
         timestamp: Long,
         sender: String,
-        body: String
+        body: String,
+        fallbackCountry: MMSCountryInfo.CountryType = MMSCountryInfo.CountryType.COUNTRY_ID,
+        fallbackEnv: MMSCountryInfo.EnvType = MMSCountryInfo.EnvType.ENV_LIVE
     ) {
         // Set country/env sesuai parameter
         val countryInfo = MMSCountryInfo.Builder().apply {
-            setCountry(toCountryType(countryCode))
-            setEnvType(toEnvType(envName))
+            setCountry(toCountryType(countryCode, fallbackCountry))
+            setEnvType(toEnvType(envName, fallbackEnv))
         }.build()
         // Country and env go to EnvConfig first, then the client's device, version and user, for
         // the endpoint SDK to read.
